While a card is being read or updated, this screen asks questions that only a button can close: retry or exit, continue after failed sectors, quit the update, over the limit. Only the read-data question holds back new tags. With any other one open, a second tap goes on to be processed behind the unanswered question. These dialogs are also left open when the screen is destroyed. Tags should be ignored until every such question is answered, and open ones closed with the screen. Texts, buttons and their actions stay the same, as do the backup prompt and community list suggestion.

The tag handler has one check at its top: if readDataFailDialog exists and is showing, it logs a line and returns. After that it takes the tag out of the intent and carries on. So the screen already has the idea that a tag must wait while the user is being asked something, but it applies that idea to one dialog only.

Seven other places build a dialog that cannot be cancelled and that the user has to answer with a button. They are the inconsistent-card question, the interrupted authentication, the over-limit notice, the failed-sectors notice, the failed update, the quit confirmation and the general error with Exit and Retry. None of them is kept in a field. Each lives in a local variable or goes straight from builder to screen, so nothing else in the class can know that it is open.

That causes the first problem. Suppose the failed-update dialog is up, offering retry and exit, and the user moves the card so that a tag intent arrives. readDataFailDialog is null, the check is false, and the handler fetches the tag and goes on into its processing branch. The user is still looking at a question about the previous attempt while a new one starts behind it, and the answer then given may call startPoll or close the screen in the middle of that work.

The second problem has the same root. The teardown dismisses the read-data dialog just before super.onDestroy and handles encryptionDialog just after it, but it has no reference to the other seven. If the activity goes away while one of them is open, its window still belongs to an activity that is being destroyed, which Android reports as a leaked window.

I could give each dialog its own field and extend both checks, as was done for the read-data dialog. That means seven more fields, seven more conditions in the tag handler and seven more blocks in the teardown, and the next dialog somebody adds would be forgotten again. What these dialogs share is that they are all non-cancelable and all wait for a button, so I want one way to show them and one place that remembers which are open.

A single field for the current question looks simpler, but it forces a choice when a second one appears. Replacing the first would lose its answer, and the answers differ: staying in the quit confirmation calls startPoll, while Retry in the error dialog calls checkIfSupportToCopyEncryptCard or queryDataCollectionConfig. If polling is blocked when the quit question opens, which is probably the case, dropping that question could leave it blocked. A small list lets questions stack as they can now, and tags wait until the last is answered.

When an entry leaves the list matters as much as when it joins. I could test isShowing on each dialog, or remove entries in a dismiss listener. However, several of these buttons call startPoll, and the card is often still lying on the phone. A button's action normally runs before the dialog closes, and closing may take a moment longer if it is animated. A tag found in that gap would be ignored just after the user asked for a retry.

So the button itself marks the question as answered. Every listener goes through onAnswered, which removes the dialog from openDecisionDialogs, dismisses it and only then runs the action. Take the inconsistent-card dialog with one entry in the list. While it is open, a tag meets a non-empty list and is dropped. Pressing Retry takes the list from one entry to none, closes the dialog and calls startPoll, so the next tag gets past the check.

Dismissing inside that wrapper also covers the failed-sectors dialog, the one that calls dismiss by hand. Its present order is startPoll, dismiss, progress message, updateCard. Under the new lines the dismiss comes first and the other three follow in the same order, so the progress message still appears after the question has gone. For the other dialogs an explicit dismiss merely precedes the one that follows a button press anyway, and a second dismiss on a closed dialog does nothing.

showDecisionDialog takes the builder instead of titles and texts. Some of these dialogs are built on mActivity and others on requireActivity(), some titles are resources, and the error dialog takes plain strings. Letting each caller fill its own builder keeps all of that as it is, and the helper only sets the dialog non-cancelable, creates it, records it and shows it. The condition it relies on is that every button uses onAnswered, because a plain listener would leave an entry behind and block tags for good. I state that in a comment next to the helper.

In the teardown I dismiss every entry and clear the list before super.onDestroy, next to the read-data dialog. With a quit question on top of an error question the list holds two dialogs, and both are closed, whereas today neither is touched. Dismissing them this way does not go through onAnswered, so no button action runs during destruction and the list is not altered while it is being walked.

I leave readDataFailDialog with its own field and check. It is already covered in both places, and moving it over would gain nothing for the user. The backup prompt and the community list suggestion also stay out, since neither is a question raised by a read that has to be settled before the next tag. The new check sits right after the old one, so a tag is ignored if either applies.

There is one change a user can notice. Someone who taps the card again while the retry question is open, without touching the button, gets no new attempt until they answer. That is the aim, and it matches what the read-data question does today. What I still want to check on a device is that startPoll finds a card that has not been lifted since a tag was ignored. If it does not, the user has to present the card again after pressing Retry.

A test should open each of the seven dialogs in turn, deliver a tag intent and verify that the presenter receives neither parseTag nor pullAuthenticateKeys. It should then press the button that carries on and verify that the same intent is handled. Another case should stack two dialogs, answer one, and check that tags still wait for the second. A last case should destroy the screen with a dialog open and verify that it is no longer showing and that none of its actions ran.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.OneTrackHelper;
 import tracking.OneTrackHelper.EventParams;
@@ -72,6 +75,11 @@
      */
     private boolean nextStepFlag = false;
     private Dialog readDataFailDialog;
+    /**
+     * Non-cancelable dialogs shown by showDecisionDialog that still wait for a button; new tags are
+     * ignored until it is empty.
+     */
+    private final List<AlertDialog> openDecisionDialogs = new ArrayList<>();
     private String productId;
     /**
      * Channel passed in the arguments under key_channel; it is reported only in the destroy event
@@ -157,6 +165,10 @@
             readDataFailDialog.dismiss();
             readDataFailDialog = null;
         }
+        for (AlertDialog dialog : openDecisionDialogs) {
+            dialog.dismiss();
+        }
+        openDecisionDialogs.clear();
         super.onDestroy();
         if (encryptionDialog != null) {
             encryptionDialog.cancel();
@@ -282,6 +294,11 @@
             Logger.log("mReadDataFailDialog is showing");
             return;
         }
+        // The same holds for every other question that must be answered before reading goes on.
+        if (!openDecisionDialogs.isEmpty()) {
+            Logger.log("decision dialog is showing");
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             if (authenticateKeyFlag) {
@@ -304,16 +321,12 @@
                         // On a different card, polling is blocked while the dialog is up; Retry
                         // restarts polling and Exit closes the screen.
                         presenter.blockPoll();
-                        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                                 .setTitle(R.string.door_card_inconsistent_title)
                                 .setMessage(R.string.door_card_inconsistent_tips)
-                                .setNegativeButton(R.string.exit, (dialog, wh) -> finishActivity())
-                                .setPositiveButton(R.string.retry, (dialog, which) -> {
-                                    presenter.startPoll();
-                                })
-                                .create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                                .setNegativeButton(R.string.exit, onAnswered(() -> finishActivity()))
+                                .setPositiveButton(R.string.retry, onAnswered(() -> presenter.startPoll()));
+                        showDecisionDialog(builder);
                         hideProgress();
                     }
                 } else {
@@ -361,20 +374,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.door_card_auth_interrupted_dialog_title);
         builder.setMessage(R.string.door_card_auth_interrupted_dialog_message);
-        builder.setPositiveButton(R.string.door_card_auth_interrupted_dialog_retry_btn_msg, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.startPoll();
-            }
-        });
-        builder.setNegativeButton(R.string.door_card_auth_interrupted_dialog_exit_btn_msg, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                finishActivity();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        builder.setPositiveButton(R.string.door_card_auth_interrupted_dialog_retry_btn_msg, onAnswered(() -> presenter.startPoll()));
+        builder.setNegativeButton(R.string.door_card_auth_interrupted_dialog_exit_btn_msg, onAnswered(() -> finishActivity()));
+        showDecisionDialog(builder);
     }
 
     @Override
@@ -461,15 +463,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.door_card_read_alert_title);
             builder.setMessage(calTaskData.getErrorTip());
-            builder.setPositiveButton(R.string.door_card_continue_dialog_positive_btn_msg, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    finishActivity();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setPositiveButton(R.string.door_card_continue_dialog_positive_btn_msg, onAnswered(() -> finishActivity()));
+            showDecisionDialog(builder);
         } else {
             openReadCardActivity();
             EventParams params = new EventParams()
@@ -645,17 +640,12 @@
         builder.setMessage(R.string.door_card_auth_failed_dialog_message);
         // Whether all or only some sectors failed, the only button resumes polling and continues
         // the update with the sectors that could be read.
-        builder.setPositiveButton(R.string.door_card_auth_part_failed_positive_btn_msg, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.startPoll();
-                dialog.dismiss();
-                showProgressMessage(getString(R.string.door_card_update_data_tips));
-                updateCard(mifareTag);
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        builder.setPositiveButton(R.string.door_card_auth_part_failed_positive_btn_msg, onAnswered(() -> {
+            presenter.startPoll();
+            showProgressMessage(getString(R.string.door_card_update_data_tips));
+            updateCard(mifareTag);
+        }));
+        showDecisionDialog(builder);
     }
 
     private void showIssueFailedResult(String errorMessage) {
@@ -693,20 +683,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.door_card_update_dialog_title);
         builder.setMessage(R.string.door_card_update_dialog_message);
-        builder.setPositiveButton(R.string.door_card_update_dialog_retry_btn_msg, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.startPoll();
-            }
-        });
-        builder.setNegativeButton(R.string.door_card_update_dialog_exit_btn_msg, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                finishActivity();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        builder.setPositiveButton(R.string.door_card_update_dialog_retry_btn_msg, onAnswered(() -> presenter.startPoll()));
+        builder.setNegativeButton(R.string.door_card_update_dialog_exit_btn_msg, onAnswered(() -> finishActivity()));
+        showDecisionDialog(builder);
     }
 
     private void showQuitUpdateDialog() {
@@ -716,24 +695,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.door_card_quit_update_card_title);
         builder.setMessage(R.string.door_card_quit_update_card_message);
-        builder.setPositiveButton(R.string.door_card_quit_update_card_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.startPoll();
-            }
-        });
-        builder.setNegativeButton(R.string.door_card_quit_update_card_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cardNameNotSet) {
-                    openRenameActivity();
-                } else {
-                    finishActivity();
-                }
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        builder.setPositiveButton(R.string.door_card_quit_update_card_cancel, onAnswered(() -> presenter.startPoll()));
+        builder.setNegativeButton(R.string.door_card_quit_update_card_confirm, onAnswered(() -> {
+            if (cardNameNotSet) {
+                openRenameActivity();
+            } else {
+                finishActivity();
+            }
+        }));
+        showDecisionDialog(builder);
     }
 
     private void prepareIfNeeded() {
@@ -789,8 +759,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(text);
-        builder.setNegativeButton(R.string.exit, (dialog, which) -> finishActivity());
-        builder.setPositiveButton(R.string.retry, (dialog, which) -> {
+        builder.setNegativeButton(R.string.exit, onAnswered(() -> finishActivity()));
+        builder.setPositiveButton(R.string.retry, onAnswered(() -> {
             // Retry depends on the type given by the caller; Exit always closes the screen.
             switch (errorType) {
                 case 1:
@@ -801,9 +771,26 @@
                     presenter.queryDataCollectionConfig();
                     break;
             }
-        });
+        }));
+        showDecisionDialog(builder);
+    }
+
+    private DialogInterface.OnClickListener onAnswered(Runnable action) {
+        // The dialog leaves the list before the action runs, so that a tag found by a poll the
+        // action starts is read and not ignored.
+        return (dialog, which) -> {
+            openDecisionDialogs.remove(dialog);
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
+    private void showDecisionDialog(AlertDialog.Builder builder) {
+        // Every button of the builder must use onAnswered, because nothing else takes the dialog
+        // out of the list while the screen is alive.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        openDecisionDialogs.add(dialog);
         dialog.show();
     }
 
